The rebate-record response only hands back raw strings for money, goods amount, cost price and profit, plus the bare list. Any screen that wants a total, a per-buyer breakdown or a two-decimal figure has to parse those strings itself and guard against a missing list, null entries, blank or malformed amounts. Each caller will do this differently, and one bad figure can throw. The response should offer the record figures as numbers and give list-wide sums, filters and a per-buyer total that cope with absent or unreadable data. The JSON it reads must stay the same.

The class is a plain response holder filled by Gson. The list lives in `data`, and its getter returns the field itself, which stays null until `setData` runs. Each `DataBean` keeps `money`, `goods_amount`, `goods_costprice` and `represent_profit` as strings. The comment on `money` says outright that callers must parse these before doing arithmetic. The only logic in the whole class is the null-to-empty fallback in `getPoints_level_name`. Everything else is a passthrough.

That leaves every consumer of the rebate list to do the same work. What I know of the program is that the rebate detail screen deserializes this class, checks `getStatus_code() == 1`, and passes `getData()` straight into a list adapter that draws one record per row. Anything more, such as the sum of all rebates, the profit over the period, or how much came from one buyer, does not exist yet. The first caller to want it would write a loop with `Double.parseDouble` or `new BigDecimal` over strings that may be null, empty or padded. It would also have to check `getData()` for null first. Either parse throws on the empty string, and a null string fails before that. Doubles also drift on amounts like 0.10 added many times. So the need is real, and it belongs next to the data it reads.

I will give each record numeric views of its four money strings and give the response a set of summaries. On `DataBean` come `getMoneyValue`, `getGoodsAmountValue`, `getGoodsCostpriceValue` and `getRepresentProfitValue`, each returning a `BigDecimal`, or null when the string cannot be read. On `DyjlRes` come `isSuccess`, `getRecordCount`, `getTotalMoney`, `getTotalRepresentProfit`, `getTotalGoodsQuantity`, `getTotalMoneyText`, `getRecordsByBuyer`, `getRecordsByAccountState` and `getMoneyByBuyer`. These are all methods, not fields. Gson fills and reads only fields, so the JSON shape the server sends and the way this class is parsed stay exactly as they are. The string getters keep returning their fields untouched, so the adapter's rows read the same as today.

For the number type I pick `BigDecimal` over `double`. The values are money. The server sends them as decimal text, and `new BigDecimal("12.50")` keeps both the exact value and the scale. Summing with `add` then gives exact cents. A double view would look simpler, but it would bring back the rounding the strings currently avoid.

All parsing goes through one private static helper, `parseAmount`, inside `DataBean`. It returns null for a null string. It trims the text and returns null if nothing is left. It then tries `new BigDecimal` and turns a `NumberFormatException` into null. Returning null rather than zero from the per-record getters matters: a caller showing one record can tell "no figure" apart from a real "0.00". For totals the difference does not matter, because the summing loops simply skip null values. An unreadable record then adds nothing, and the rest of the list still counts.

I thought about making the per-record getters throw on bad input so errors surface. But the class comments already stress that nothing here is validated, and the list comes straight off the network. One malformed row should not stop a whole summary from showing. Strings with thousands separators, like "1,000.00", are not valid `BigDecimal` text. They read as null, and I accept that rather than guess at a locale.

On the response, every summary treats a null `data` as an empty list and skips null elements. Gson can produce a null element when the JSON array contains `null`. `getRecordCount` returns 0 for a missing list. It still counts null elements when a list is present, because it is simply the list's size, matching what the adapter receives. `getTotalGoodsQuantity` sums the `goods_quantity` ints as they stand. It is not multiplied into or checked against `goods_amount`, and the field comment saying the two can disagree still holds. `isSuccess` names the `status_code == 1` check the screen already makes, so the meaning of that code lives in one place.

The two filters, `getRecordsByBuyer` and `getRecordsByAccountState`, build a new `ArrayList` in list order and return it even when `data` is null. That differs on purpose from `getData`: changes to a filtered list do not reach `data`, while the records inside are the same objects. I compare `represent_account_state` only as a plain int the caller supplies. I do not name any state, because the class has no mapping for those codes and I have no grounds to invent one.

`getMoneyByBuyer` uses a `LinkedHashMap` keyed by `buyer_id`, so buyers come out in the order they first appear in the list. That is the order the screen already shows. A buyer whose records all lack a readable amount still gets an entry at zero. That way the map lists every buyer in the data, not only those with figures. `getTotalMoneyText` formats the total with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString`, so very small or large sums never show in exponent form.

Two examples. Suppose the list holds two records with `money` of "12.50" and " 3". Today there is no total; a hand-written `Double.parseDouble(" 3")` would accept the padding in this case, but the caller still needs the null checks. With the new lines, the total is 12.50 plus 3, which is 15.50, and `getTotalMoneyText` gives "15.50".

Now take a list of three records with `money` of null, "abc" and "0.1", plus `buyer_id` values 7, 7 and 9. A naive parse throws on the first record. The new `getMoneyValue` gives null, null and 0.1, and `getTotalMoney` is 0.1, shown as "0.10". `getMoneyByBuyer` maps 7 to 0 and 9 to 0.1, in that order. With `data` unset, every total is zero, the count is 0, the filters return empty lists, and the map is empty.

Some comments now say less than the truth and need mending. The header says no field is computed from another and that every accessor passes its field through. That should now separate the field getters from the new numeric and summary methods, while keeping the warning that the numbers are only as consistent as whatever set the strings. The `money` comment tells callers to parse the strings themselves; it should point to the `Value` getters while keeping the promise that the string getters return text character for character. The `data` comment should add that the summaries read a null list and null entries as no records. The comment on `represent_profit`, that nothing subtracts cost from amount, stays true: I compute no profit, I only parse the one the server sent.

The change needs imports for `BigDecimal`, `RoundingMode`, `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List`. I keep to plain loops without lambdas or streams, in the same style as the rest of the class, which likely builds for older Android targets.

A test should pin down the following:
- Parsing of "12.50", " 3", "", null and "abc" into 12.50, 3, null, null and null.
- The totals over a mix of readable and unreadable records, including a list that holds a null element and a response whose `data` was never set.
- `getTotalMoneyText` rounding "0.005" up to "0.01".
- The key order of `getMoneyByBuyer`, and a filtered list staying independent of `data` when one is modified.
- Gson round-trips of a sample response still giving the same field values.

@@ -1,13 +1,19 @@
 /*
  * Holds a response of status code, message, url and a list of DataBean records, each joining an
- * order, its buyer and its initiator with money, quantity and account fields. Every accessor
+ * order, its buyer and its initiator with money, quantity and account fields. Every field getter
  * passes its field through untouched except getPoints_level_name, which maps null to an empty
- * string. No field is computed from another here, so the money, amount, cost and profit strings
- * are only as consistent as whatever set them.
+ * string. Alongside the raw strings, each record offers its money, amount, cost and profit as
+ * numbers, and the response sums, filters and groups them over the whole list. No field is
+ * computed from another, so those numbers are only as consistent as whatever set the strings.
  */
 package com.sr.mounteverest.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的返利记录
@@ -20,7 +26,8 @@
     private String url;
     /**
      * Null until setData runs; the getter returns this reference itself, so callers need a null
-     * check and their edits to the list show through.
+     * check and their edits to the list show through. The summary methods below read a null list
+     * and null entries as no records.
      */
     private List<DataBean> data;
 
@@ -32,6 +39,13 @@
         this.status_code = status_code;
     }
 
+    /**
+     * True when the server reports success, which it signals with status_code 1.
+     */
+    public boolean isSuccess() {
+        return status_code == 1;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -54,6 +68,135 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of entries in data, or 0 when data has not been set.
+     */
+    public int getRecordCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Sum of money over all records. Records whose money is null, blank or not a number add
+     * nothing, so a list without readable figures sums to 0.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getMoneyValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of represent_profit over all records, skipping unreadable figures as getTotalMoney does.
+     */
+    public BigDecimal getTotalRepresentProfit() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getRepresentProfitValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of goods_quantity over all records, taken as the ints stand.
+     */
+    public int getTotalGoodsQuantity() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                total += item.getGoods_quantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total money with two decimals, rounding half up, for example "15.50".
+     */
+    public String getTotalMoneyText() {
+        return getTotalMoney().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Records of one buyer in list order, as a new list; changing it does not change data.
+     */
+    public List<DataBean> getRecordsByBuyer(int buyerId) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getBuyer_id() == buyerId) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records with the given represent_account_state in list order, as a new list.
+     */
+    public List<DataBean> getRecordsByAccountState(int state) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getRepresent_account_state() == state) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Money summed per buyer_id, keyed in the order each buyer first appears in data. A buyer
+     * whose records carry no readable money still appears, with 0.
+     */
+    public Map<Integer, BigDecimal> getMoneyByBuyer() {
+        Map<Integer, BigDecimal> result = new LinkedHashMap<Integer, BigDecimal>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal current = result.get(item.getBuyer_id());
+            if (current == null) {
+                current = BigDecimal.ZERO;
+            }
+            BigDecimal value = item.getMoneyValue();
+            if (value != null) {
+                current = current.add(value);
+            }
+            result.put(item.getBuyer_id(), current);
+        }
+        return result;
     }
 
     /**
@@ -74,8 +217,9 @@
         private int buyer_id;
         private String buyer_name;
         /**
-         * Money figures here and below are strings, so callers parse them before doing arithmetic;
-         * a value such as "12.50" is returned character for character.
+         * Money figures here and below are strings, and their getters return them character for
+         * character, so "12.50" stays "12.50"; the matching getters ending in Value parse them
+         * into numbers for arithmetic.
          */
         private String money;
         private String points_level_name;
@@ -182,6 +326,13 @@
             this.money = money;
         }
 
+        /**
+         * Money as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseAmount(money);
+        }
+
         public int getRepresent_level() {
             return represent_level;
         }
@@ -198,6 +349,13 @@
             this.represent_profit = represent_profit;
         }
 
+        /**
+         * Profit as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getRepresentProfitValue() {
+            return parseAmount(represent_profit);
+        }
+
         public int getGoods_id() {
             return goods_id;
         }
@@ -230,6 +388,20 @@
             this.goods_costprice = goods_costprice;
         }
 
+        /**
+         * Goods amount as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getGoodsAmountValue() {
+            return parseAmount(goods_amount);
+        }
+
+        /**
+         * Cost price as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getGoodsCostpriceValue() {
+            return parseAmount(goods_costprice);
+        }
+
         public int getRepresent_account_state() {
             return represent_account_state;
         }
@@ -261,5 +433,24 @@
         public void setMember_avatar(String member_avatar) {
             this.member_avatar = member_avatar;
         }
+
+        /**
+         * Reads a money string as a number after trimming spaces; null, blank and unreadable text
+         * give null rather than an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
